A delivery bundle that arrives without a final price is displayed as if it had one. In the bundle selection list it gets a blank fee text, possibly followed by a struck-through original price with nothing to compare it to. In both layouts the missing price also counts as zero, so an eligible user can see the VIP express tag on a delivery whose cost is unknown. A bundle without a final price should show no fee texts in the selection list and never be marked VIP express. Bundles that do have a final price, including zero, must look as they do today.

The root of the problem is that `bundle.finalPrice` is nullable and the present code gives a null three different meanings. The checkout row treats it as "no price known" and leaves out the subtitle. The selection list turns it into an empty string and displays that string. The VIP express calculation turns it into 0.0 and concludes that the delivery is free. Only the first of these is an honest reading of a missing value.

In the selection branch, `deliveryFinalPrice` falls back to `""`, and `finalFeeItem` is then built and added unconditionally. The comment there says this is done so that the final fee always comes first in `tipAndPrices`. The ordering is worth keeping, but an empty bold text is a poor way to secure it. The original fee is then added on the strength of `bundle.price` and `bundle.discount` alone, so it can be the only readable amount on the row, and it is crossed out.

Take a bundle with a null final price, a price of 10.0 and a discount of 2.0 in the selection list. Under the present lines, `tipAndPrices` holds two items: an empty text in `LatinStyle.F15_Bold`, and the formatted 10.0 with `TextDecoration.LineThrough`. The user sees a cancelled price and no replacement for it. Under the new lines the list has no items for this bundle, because both fee texts depend on the final price being present.

The second symptom comes from `hasItemizedCharge`, which compares `bundle.finalPrice ?: 0.0` with `BigDecimal.ZERO`. For a null price that comparison is true. A private client with a single delivery method and no final price therefore gets `isVIPExpress` set to true, which promises a benefit on the basis of absent data. With the new lines the null case yields false, so `isVIPExpress` is false as well. The same client with a final price of 0.0 still gets true, and with 5.0 still gets false.

I want one formatted price for both layouts, so I compute `deliveryFinalPrice` once, before the branch on `isFromCheckoutItem`, and let it stay null when there is no price. Two separate declarations with different fallbacks are how the layouts came to disagree. The checkout row gets the same nullable value as before, so its subtitle is unaffected. The selection branch now has to deal with the null explicitly instead of hiding it behind an empty string.

In the selection branch I put both fee items inside a single null check. I could drop only the blank final fee and leave the original fee independent, but then the struck-through price would become the first entry, and anything that reads the first entry as the final fee would present it wrongly. I could also show `bundle.price` in place of the missing final price, but that guesses at what the user will pay when a discount may apply. Nesting the two keeps the useful part of the old guarantee: whenever this layout lists fees, the final fee comes first.

For the zero test I keep the `BigDecimal` comparison, since it ignores scale and already handles 0.0 and 0 alike. It now runs only on a price that exists, and a missing one falls through to false. I leave the name `hasItemizedCharge` alone: it is an awkward name for a zero-price check, but changing it does nothing for this problem. The conditions on tier, threshold and delivery method also stay as they are.

The visible consequence for consumers is that `tipAndPrices` can now be empty in the selection layout, where it always had at least one entry before. `DeliveryBundlesViewModel` builds models with `DELIVERY_BUNDLE_SELECTION`, and `DeliveryBundleView` takes a list of these models, so the view is the place to check for an unguarded read of the first entry. The checkout layout probably produces an empty list already when no upgrade tip is added, which suggests that the view copes, but this still has to be confirmed. The signature of `from()` and the fields of the model do not change.

Three comments need to follow the behaviour. The header says that the flag depends on the final price being zero, and it should say present and zero. The comment above `hasItemizedCharge` states outright that null counts, which becomes false. The example beside `isVIPExpress` is still correct, but it is more useful with the missing-price case next to it.

Tests should pin the null case in both layouts: in the selection list no fee items even with a positive price and discount, and for a private client with a single method no VIP express flag in either layout. Beside these I would keep a final price of 0.0 for the same client, which must still set the flag, and a discounted bundle with a final price of 8.0, which must still list the final fee followed by the original one. Together these separate "free" from "unknown", which is the distinction the present code loses.

@@ -4,8 +4,8 @@
  * the title, the tip and price texts, the indicator icon and the subtitle in a different way for
  * each layout. Last, it sets a VIP express flag from the signed-in user's tier in accountRepo, the
  * order price against the jurisdiction's platinum threshold, and whether the bundle's final price
- * is zero. In the checkout row that flag becomes a leading tag, and in the selection list a
- * trailing one.
+ * is present and zero. In the checkout row that flag becomes a leading tag, and in the selection
+ * list a trailing one.
  */
 package com.raldeno.checkoutslice.models
 
@@ -103,13 +103,14 @@
                 tipAndPrices.add(upgrade)
             }
 
+            // Stays null when the bundle has no final price. The checkout row then gets no subtitle,
+            // and the selection list shows no fee texts.
+            val deliveryFinalPrice = bundle.finalPrice?.toPriceString()
+
             val indicatorRes: Int?
             val subtitle: TextItem?
 
             if (isFromCheckoutItem) {
-
-                // With no final price, caption stays null, so the checkout row gets no subtitle.
-                val deliveryFinalPrice = bundle.finalPrice?.toPriceString()
 
                 // The chevron is shown only when there are several methods to choose from;
                 // otherwise there is no indicator.
@@ -141,33 +142,34 @@
 
             } else {
 
-                // A missing final price is shown as empty text rather than dropping the item, so
-                // the final fee always comes first in tipAndPrices.
-                val deliveryFinalPrice = bundle.finalPrice?.toPriceString() ?: ""
                 // The radio icon is checked when this bundle's id equals selectedBundleId.
                 indicatorRes =
                     if (bundle.id == selectedBundleId) R.drawable.ic_radio_control_selected else R.drawable.ic_radio_control_unselected
 
-                val finalFeeItem = TextItem(
-                    value = AnnotatedString(deliveryFinalPrice),
-                    style = LatinStyle.F15_Bold,
-                )
-                finalFeeItem.contentDescription = CheckoutContentDescription.TV_DELIVERY_METHOD_FINAL_FEE.value
-                tipAndPrices.add(finalFeeItem)
-
-                // The struck-through original price is added after the final fee only when both
-                // price and discount are positive, with null counted as 0. For example, price 10.0
-                // with discount 0.0 shows only the final fee.
-                if ((bundle.price ?: 0.0) > 0 && (bundle.discount ?: 0.0) > 0) {
-                    val deliveryOriginalPrice = bundle.price?.toPriceString() ?: ""
-                    val originalFeeItem = TextItem(
-                        value = AnnotatedString(deliveryOriginalPrice),
-                        style = LatinStyle.XS,
-                        color = text2,
-                        textDecoration = TextDecoration.LineThrough,
+                // Without a final price neither fee is added, so whenever fees are listed here,
+                // the final fee comes first in tipAndPrices.
+                if (deliveryFinalPrice != null) {
+                    val finalFeeItem = TextItem(
+                        value = AnnotatedString(deliveryFinalPrice),
+                        style = LatinStyle.F15_Bold,
                     )
-                    originalFeeItem.contentDescription = CheckoutContentDescription.TV_DELIVERY_METHOD_ORIGINAL_FEE.value
-                    tipAndPrices.add(originalFeeItem)
+                    finalFeeItem.contentDescription = CheckoutContentDescription.TV_DELIVERY_METHOD_FINAL_FEE.value
+                    tipAndPrices.add(finalFeeItem)
+
+                    // The struck-through original price is added after the final fee only when both
+                    // price and discount are positive, with null counted as 0. For example, price
+                    // 10.0 with discount 0.0 shows only the final fee.
+                    if ((bundle.price ?: 0.0) > 0 && (bundle.discount ?: 0.0) > 0) {
+                        val deliveryOriginalPrice = bundle.price?.toPriceString() ?: ""
+                        val originalFeeItem = TextItem(
+                            value = AnnotatedString(deliveryOriginalPrice),
+                            style = LatinStyle.XS,
+                            color = text2,
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                        originalFeeItem.contentDescription = CheckoutContentDescription.TV_DELIVERY_METHOD_ORIGINAL_FEE.value
+                        tipAndPrices.add(originalFeeItem)
+                    }
                 }
 
                 // Only the Express bundle gets the benefit subtitle, and if the localized lookup
@@ -186,10 +188,11 @@
                     else null
             }
 
-            // True when the final price is zero or null. BigDecimal.compareTo ignores scale, so
-            // 0.0 and 0 both count.
-            val hasItemizedCharge = BigDecimal.valueOf(bundle.finalPrice ?: 0.0)
-                .compareTo(BigDecimal.ZERO) == 0
+            // True only when the final price is present and zero. BigDecimal.compareTo ignores
+            // scale, so 0.0 and 0 both count, while a missing final price does not.
+            val hasItemizedCharge = bundle.finalPrice
+                ?.let { BigDecimal.valueOf(it).compareTo(BigDecimal.ZERO) == 0 }
+                ?: false
 
             // Platinum users qualify only when the order price is strictly above the
             // jurisdiction's platinum free-shipping threshold.
@@ -201,7 +204,8 @@
 
             // The double negation reduces to isPrivateClient || isPlatinumSkipCharge. The bundle
             // must also be Express or the only delivery method, and must have a zero final price.
-            // For example, a private client with a single method priced 0.0 gets true.
+            // For example, a private client with a single method priced 0.0 gets true, but false
+            // when that method has no final price.
             val isVIPExpress = !(!(isPrivateClient) && !(isPlatinumSkipCharge)) &&
                     ((isExpressDeliveryUpdgradeVisible || !isMultiDeliveryMethod)) && hasItemizedCharge
 
